The feed loader keeps stale ad state around. After a user picks a "dislike" reason, the ad is taken off screen, but the loader still holds the old view. The next `showAd` puts the dismissed ad straight back.

Reloading has a similar problem. The previous ad is never destroyed and its view stays in the container, so two ads can end up stacked. A late render callback from the old ad can also overwrite the new one.

`destroy()` leaves the rendered view attached.

Each ad's view and sizes should live exactly as long as that ad does.

The loader caches three pieces of rendered state when the template render succeeds: the view in `adView`, and its pixel sizes in `width` and `height`. `showAd` uses them. It adds `adView` to the container whenever `adView` is non-null and has no parent and a container view exists, and it uses the explicit layout size whenever both sizes are positive. Nothing ever clears those three fields. Every path that ends an ad's life leaves them pointing at whatever was rendered last.

The dislike path shows the problem most clearly. In `onSelected` the code calls `DisplayUtils.removeFromParent(expressAd.getExpressAdView())` and then `callback.onAdClosed()`. The view is detached, but `adView` still references it, and its parent is now null. That is exactly the condition `showAd` checks before adding. If the host calls `showAd` again on the same loader, for example when a list item is rebound, the ad the user just dismissed is added back with its old size.

The reload path is the second problem. `onNativeExpressAdLoad` simply assigns `expressAd = ads.get(0)`. Any previous `TTNativeExpressAd` is dropped without `destroy()`. Its view, if it was shown, stays in the container. `adView` keeps pointing at the old view until the new render succeeds. When it does, `showAd` adds the new view next to the old one.

There is also a subtler ordering issue. Each load installs its own anonymous `ExpressAdInteractionListener`, and that listener writes to the loader's fields. If the first ad's render finishes after the second ad has been assigned, the old listener's `onRenderSuccess` overwrites `adView`, `width` and `height` with the old ad's values. It also fires `callback.onAdLoaded()` for an ad the loader no longer owns. The same can happen after `destroy()`, which nulls `expressAd` but leaves the view and sizes in place.

Take a concrete case. Ad A renders at 100 by 60 dp, so `width` and `height` become the px values from `DensityUtil.dpToPx`, and `adView` is A's view. `showAd` adds it. The user dislikes it and A's view leaves the container. Today, a second `showAd` finds `adView` non-null with a null parent and re-adds A. After the fix, the dislike clears `adView` and zeroes both sizes. The second `showAd` then skips the add block entirely, because its first condition, `adView != null`, is false.

Second case. `loadAd` is called while A is on screen, and ad B comes back. Today A stays in the container, A is never destroyed, and after B renders `showAd` adds B too. After the fix, B's arrival removes A's view from its parent, destroys A, and clears the cached sizes before B renders.

I want one small private helper that releases the rendered view. It removes `adView` from its parent through the `DisplayUtils.removeFromParent` call the file already uses, nulls it, and resets `width` and `height` to 0. Resetting to 0 matters because `showAd` only applies explicit layout params when both are greater than 0. Stale values from a previous ad would otherwise size the next ad's view wrongly if it were added through some other path.

A second helper releases the previous ad when a new one arrives. It calls the view helper, destroys the old `expressAd` unless it is the same object as the new one, and nulls the field before the new ad is assigned.

For the late-callback problem I capture the chosen ad in a final local, `loadedAd`, and compare it with `expressAd` at the top of `onRenderSuccess` and `onRenderFail`. If they differ, the callback belongs to an ad that was replaced or destroyed, and it returns without touching state or reporting anything. This is simpler than giving each ad its own listener object tracked in a map. It also matches how the loader works: `setAdCount(1)` means there is only ever one current ad.

I also considered clearing everything at the start of `loadAd`. I decided against it. That would pull a visible ad off screen as soon as a request goes out, even if the request then fails in `onError`. Releasing at the moment a replacement actually arrives keeps the current ad usable until something supersedes it. `onError` therefore stays as it is.

In `onRenderFail`, for the current ad, I also release the rendered view before reporting the failure. Normally nothing is cached yet at that point. If the SDK ever reports a failure after a success, though, `showAd` must not go on adding a view whose render was declared failed. In the dislike callback, the helper runs first, and the existing removal of `expressAd.getExpressAdView()` stays after it. That removal is harmless when it is the same view, and it still detaches the SDK's view if the two ever differ. I am updating the comment there, since the callback now also forgets the cached view.

`destroy()` gets the same release, so a destroyed loader takes its view out of the container. It also drops `interactionListener`, so a later `showAd` cannot re-install the dead ad's listener. `showAd` already guards on `expressAd != null`, and that stays.

Callers see a few differences. A disliked or destroyed ad never reappears through `showAd`. Reloading replaces rather than stacks. `callback.onAdLoaded()` and the render-failure report no longer fire for an ad that has been superseded. Nothing else changes: the method signatures, `buildAdSlot`, the bidding token, and the order of callbacks for the current ad all stay as they are.

A test should pin down four things. Dislike followed by `showAd` adds no child to the container. Two successive loads leave exactly one ad view in the container and destroy the first ad. A render-success callback from the first ad that arrives after the second load changes neither the cached view nor the loaded callback count. `destroy()` leaves the container empty.

@@ -86,7 +86,10 @@
 
                 // 9.2.3 选取广告源
                 AdLogger.i(logTag, StringDecoder.decode(""));
-                expressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                // 释放上一次加载的广告及其视图，避免旧广告残留在容器中
+                releasePreviousAd(loadedAd);
+                expressAd = loadedAd;
 
                 // 9.2.4、画像、地区、多媒体信息传递
                 applyExtraMap(expressAd.getMediaExtraInfo());
@@ -117,7 +120,14 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         // 穿山甲：模板渲染失败
+                        if (expressAd != loadedAd) {
+                            // 已被新广告替换或已销毁，忽略过期回调
+                            return;
+                        }
                         AdLogger.logError(logTag, StringDecoder.decode("") + msg);
+
+                        // 渲染失败时丢弃可能已缓存的视图
+                        releaseRenderedView();
 
                         // 9.2.10
                         reportFailure(getController(), code + StringDecoder.decode("") + msg);
@@ -127,6 +137,10 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // 穿山甲：模板渲染成功
+                        if (expressAd != loadedAd) {
+                            // 已被新广告替换或已销毁，忽略过期回调
+                            return;
+                        }
 
                         // 缓存视图广告
                         adView = view;
@@ -174,7 +188,8 @@
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s, boolean b) {
-                    // 用户选择不喜欢原因后，移除广告展示
+                    // 用户选择不喜欢原因后，移除广告展示，并清空缓存的视图，避免再次展示时被重新添加
+                    releaseRenderedView();
                     if (null != expressAd) {
                         // 移除广告视图
                         DisplayUtils.removeFromParent(expressAd.getExpressAdView());
@@ -216,10 +231,36 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 移除已渲染的广告视图并清空缓存
+        releaseRenderedView();
+        interactionListener = null;
         if (expressAd != null) {
             expressAd.destroy();
             this.expressAd = null;
         }
+    }
+
+    /**
+     * 释放已渲染的广告视图：从容器中移除，并清空缓存的视图与宽高
+     */
+    private void releaseRenderedView() {
+        if (adView != null) {
+            DisplayUtils.removeFromParent(adView);
+            adView = null;
+        }
+        width = 0;
+        height = 0;
+    }
+
+    /**
+     * 新广告返回时释放上一次加载的广告
+     */
+    private void releasePreviousAd(TTNativeExpressAd newAd) {
+        releaseRenderedView();
+        if (expressAd != null && expressAd != newAd) {
+            expressAd.destroy();
+        }
+        expressAd = null;
     }
 
     /**
